The coupon list has no way to recover when loading fails. A network error shows a toast with the exception text. A response with no body shows nothing at all. A response without a coupon array crashes inside the success callback. In every case the user is left on an empty list, and the only way out is to go back and reopen the screen from the order page.

When loading fails, the screen should offer two choices: try again, or go on without a coupon. Going on without a coupon must return exactly what the existing "don't use a coupon" button returns. The order screen depends on that result.

Today `initData` sends one GET with the user id and token. What the user sees depends entirely on which callback fires. `onError` shows a long toast with `ex.getMessage()`, and nothing else happens. `onCancelled` shows a "cancelled" toast. `onSuccess` only does anything when `result != null`. After that it reads `result.Result.length` without checking that `Result` exists. So there are three failure shapes, and all three end the same way: an empty `ListView` and two buttons. One button opens the information screen. The other declines a coupon and closes. Nothing on the screen reloads the data.

The cause is structural rather than a single bug. The load runs exactly once, from `onCreate`, and no path ever calls it again. A failed request is therefore final for the lifetime of the activity. That matters because this screen is opened from the order details screen to pick a coupon. If the request times out once, the user loses the chance to use any coupon unless they realise they can back out and come in again.

I want a prompt that appears whenever the load does not produce a usable answer. It should have two actions. "重试" runs the same request again. "不使用优惠券" returns the decline result. The second action matters because the user is here to finish an order. If the server keeps failing, the natural next step is to continue without a coupon, not to stare at a dialog. The decline result is a contract with the caller: result code 237, `couponid` -1, and an int `Cost` of 0. So the dialog must produce it through the same code as `btn_not`, not through a copy that could drift. I am moving that block from `onClick` into its own private method and calling it from both places. The comment about code 237 moves with it, so it stays next to the lines it describes.

The code itself suggests a smaller alternative: keep the toast and add a third button to the layout. I am not doing that. The layout is shared resource territory and lies outside this class. A button that is visible all the time would also invite reloading a list that loaded fine, which gains nothing. A dialog appears only when something went wrong, and it can carry the error message that the toast carried. I am using the platform `AlertDialog` and `DialogInterface`, so I need two imports and no new dependency.

Reloading raises a concurrency question. `x.http().get` is asynchronous. If a retry started while an earlier request was still in flight, both callbacks would add into the same `mDatas`, and coupons would appear twice. I am adding a `mLoading` flag. `initData` returns early while it is set, sets it before issuing the request, and `onFinished` clears it. In xUtils, `onFinished` runs after `onError` or `onSuccess` has returned. So when the dialog is shown from `onError`, the flag is probably already clear by the time the user can tap "重试". The retry therefore always goes through. The guard only stops overlapping loads.

For the same reason, each successful load should replace the list instead of appending to it. I am calling `mDatas.clear()` as the first thing once the response is known to contain an array. The list is empty on the first load anyway. The clear makes "one load, one list" true no matter how many attempts it took. The empty-array branch now also calls `mAdapter.notifyDataSetChanged()` before its 暂无优惠券 toast, so a cleared list is actually redrawn. The existing comments about the two "no coupon" toasts and about redrawing an empty list remain accurate.

The null handling in `onSuccess` folds into the same prompt. The condition becomes `result != null && result.Result != null`, and a new `else` branch calls the retry dialog with no message. Until now a null result did nothing visible. A missing `Result` threw inside the callback, which xUtils probably reports back through `onError` with `isOnCallback` true, so the user saw whatever the exception message happened to be. Both cases are now a failed load with a readable prompt.

`onError` now passes `ex.getMessage()` to the dialog instead of a toast. Messages can be null or empty, and a dialog with no text is confusing. So the dialog method substitutes 优惠券加载失败 in that case. I am leaving `onCancelled` with its toast. Nothing in this class cancels the request, and turning a deliberate cancel into a retry offer would be wrong.

The dialog method needs two guards. If the activity is finishing, showing a window would leak it, so the method returns. If a retry dialog is already showing, a second one would stack on top, so it also returns. That second case is unlikely given the loading flag, but it costs one line. The dialog stays cancelable with the back key. Dismissing it leaves the user on the empty list with the old buttons, which is today's state, so nothing is lost. I also keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The screen can be torn down while the prompt is open, for example on rotation, and leaving it would leak the window. `BaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays.

There is an edge case where retrying cannot help. When `tag` is not "1", the filter evaluates `Double.valueOf(getIntent().getStringExtra("amount"))` for every coupon. If `amount` is missing or not a number, the first comparison throws. That probably arrives in `onError` with `isOnCallback` true, and the same response will throw again on every retry. I am deliberately not special-casing it. The prompt still shows, the error text still tells a developer what happened, and "不使用优惠券" still gets the user out with the correct result. Changing how `amount` is parsed is a different task and would change the filter's behaviour, which must stay strict: `item.Full < amount`.

Two examples. First, a request that fails with the message "timeout". Today the user sees a toast reading "timeout" and an empty list with no way forward on this screen. With the change, a dialog titled 优惠券列表 shows "timeout". Tapping 重试 calls `initData`, `mLoading` is false, and a fresh GET goes out. If that GET returns three coupons with `tag` "1", `mDatas` is cleared and then holds exactly those three, and the adapter redraws.

Second, a successful call whose `CouponResponse` is null. Today nothing happens at all: no toast, no list. With the change, the dialog shows 优惠券加载失败. If the user picks 不使用优惠券, `declineCoupon` puts `couponid` -1 and `Cost` 0 into the result, sets code 237, and finishes. That is byte for byte what tapping `btn_not` has always done.

Nothing a caller relies on changes. The order screen still starts this activity with the same extras. `Fmoney` is still parsed in `onCreate`. The decline result keeps its code and extras. The adapter still receives the same `mDatas` list instance, because it is cleared and refilled rather than replaced, which matters since the adapter holds a reference to it. The header comment at the top of the class gets a sentence about the retry prompt, so it keeps describing the whole flow.

A test should pin down four things. The decline result from the dialog equals the one from `btn_not`: code 237, `couponid` -1, `Cost` 0. Calling `initData` while a request is in flight does not issue a second one. A second successful load after a first one leaves `mDatas` with only the second response's coupons. Both a null response and a response without `Result` lead to the prompt and not to an exception.

@@ -2,10 +2,13 @@
  * Lists the user's coupons and returns a result to the calling screen when the user declines one.
  * It requires the extra Fmoney, parsed as a BigDecimal, and the request callback reads the extras
  * tag and amount. One GET fetches all coupons; each is kept if tag is 1 or if its Full is below
- * amount. The adapter then shows what remains in mDatas.
+ * amount. The adapter then shows what remains in mDatas. If the request fails or brings back no
+ * coupon array, a prompt offers to load again or to go on without a coupon.
  */
 package cn.mitarel.aijia.emall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,14 @@
 
 	private Button btn_yhqsm;
 
+	/**
+	 * True while a coupon request is in flight, so a retry cannot start a second request whose
+	 * callback would fill mDatas again.
+	 */
+	private boolean mLoading;
+	/** The retry prompt currently on screen, if any. */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,10 @@
 	}
 
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		CouponParams params = new CouponParams();
 		params.UID = id;
 		params.Token = token;
@@ -89,17 +104,20 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						Toast.makeText(x.app(), ex.getMessage(),
-								Toast.LENGTH_LONG).show();
+						showRetryDialog(ex.getMessage());
 					}
 
 					@Override
 					public void onFinished() {
+						mLoading = false;
 					}
 
 					@Override
 					public void onSuccess(CouponResponse result) {
-						if (result != null) {
+						if (result != null && result.Result != null) {
+							// Each load replaces the list, so coupons never show twice after a
+							// retry.
+							mDatas.clear();
 							// An empty array shows 暂无优惠券. A non-empty array whose entries are all
 							// filtered out shows 暂无可用优惠券 instead.
 							if (result.Result.length > 0) {
@@ -137,9 +155,13 @@
 								// empty.
 								mAdapter.notifyDataSetChanged();
 							} else {
+								mAdapter.notifyDataSetChanged();
 								Toast.makeText(getApplicationContext(),
 										"暂无优惠券！", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							// Nothing usable came back; treat it like a failed request.
+							showRetryDialog(null);
 						}
 					}
 				});
@@ -166,15 +188,64 @@
 			break;
 		case R.id.btn_not:
 			// 不使用优惠券
-			Intent result = new Intent();
-			// Declining a coupon returns result code 237 with couponid -1 and an int Cost of 0.
-			// The caller must match that code.
-			result.putExtra("couponid", -1);
-			result.putExtra("Cost", 0);
-			setResult(237, result);
-			finish();
+			declineCoupon();
 			break;
 		}
 	}
 
+	/**
+	 * Closes the list without a coupon. Used by btn_not and by the retry prompt.
+	 */
+	private void declineCoupon() {
+		Intent result = new Intent();
+		// Declining a coupon returns result code 237 with couponid -1 and an int Cost of 0.
+		// The caller must match that code.
+		result.putExtra("couponid", -1);
+		result.putExtra("Cost", 0);
+		setResult(237, result);
+		finish();
+	}
+
+	/**
+	 * Offers to load the coupons again after a failed request, or to go on without a coupon.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "优惠券加载失败";
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("优惠券列表")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								initData();
+							}
+						})
+				.setNegativeButton("不使用优惠券",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								declineCoupon();
+							}
+						})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
